The layout template resource has two sub-resource locators, one for history entries and one for links, that each repeat the same four-step wiring of a child resource. Each fetches the child from the resource context, sets its id, sets this resource as its parent and passes the unique member on. The link locator's own comment admits it only matches the other by copying the same order. Every future child would copy the block again, and the copies can drift apart. The wiring should be written once and both locators should use it. Responses, paths and behaviour stay exactly as they are.

The class is a thin JAX-RS resource over a `LayoutTemplateModel`. GET, PUT and DELETE each delegate to one builder from `AbstractYResource`, so they are already as short as they can be. The only real repetition is in the two sub-resource locators, `getHMCHistoryEntryResource` and `getLinkResource`. Both ask `resourceCtx.getResource` for an instance of a child class and cast the result. Both call `setResourceId(resourceKey)`, then `setParentResource(this)`, then `passUniqueMember(resource)`, and return the child. Within the method bodies, only the class literal, the cast target and the local variable's type differ.

That duplication is not just cosmetic. The javadoc on `getLinkResource` says it "builds the /links/{link} child in the same order as the history-entry locator", so the file itself records that the two blocks must be kept in step by hand. The order probably matters. `passUniqueMember` is called after the parent is set, and it likely reads state from this resource that the child needs once it knows its parent. If someone later reorders one locator, or adds a third child and forgets `passUniqueMember`, nothing will catch it. The header comment describes the locators only as "setting each child's key and parent" and leaves out the unique member step entirely, which shows how easily a description of the copies drifts from what they do.

I want one private generic helper that takes the child's `Class` and the path key and returns the wired child. It has the signature `<R extends AbstractYResource> R locateChildResource(final Class<R> resourceClass, final String resourceKey)`. Inside, it calls `resourceCtx.getResource(resourceClass)` and casts through `resourceClass.cast(...)`. Then it sets the id, sets `this` as the parent and passes the unique member, in exactly today's order. Each locator becomes a single return statement. Each locator names the child type only once, in the class literal, so the locator no longer has to repeat it in a separate cast.

I choose `Class.cast` over a bare `(R)` cast on purpose. A cast to a type variable is erased to its bound and would check only for `AbstractYResource` at that point. `Class.cast` checks at runtime, so a wrongly registered resource still fails right there with a `ClassCastException`, just as the explicit `(HMCHistoryEntryResource)` and `(LinkResource)` casts do now. I don't need to know whether `getResource` is declared to return `Object` or a generic `T`. `Class.cast` accepts either, so the helper compiles in both cases. The bound uses the raw `AbstractYResource`, just as the locators' return types already do, so the helper carries the same `@SuppressWarnings({ "rawtypes", "unchecked" })` as the locators. That way it does not add new warnings around `setParentResource` or `passUniqueMember`, which today are called on children declared with their concrete class.

I looked at other ways to do this. I could pass an already fetched child into a helper that only does the three setters. That still leaves the fetch-and-cast line repeated in each locator, and it splits the wiring across two places. I could also move the helper up into `AbstractYResource`, where it would probably help many sibling resources. But that class lives elsewhere and this task is about this file. A local private helper keeps the change contained, and it can be lifted later if the same pattern turns out to be repeated across the package. I leave the `@Path` annotations, the method names and the raw `AbstractYResource` return types of both locators alone. JAX-RS dispatch depends on the `@Path` annotations, and callers or subclasses may refer to the public method names.

Here is an example request: GET on /layouttemplates/8796093057024/links/42. Under the present lines, JAX-RS calls `getLinkResource("42")`. It gets a `LinkResource` from the context, sets resource id "42" and this layout template resource as its parent, passes the unique member, and returns it, and the link resource then serves the GET. Under the new lines, `getLinkResource("42")` calls `locateChildResource(LinkResource.class, "42")`. The helper obtains the same `LinkResource`, applies the same three calls in the same order and returns it. The response is identical.

A second example is /layouttemplates/8796093057024/hmchistoryentries/abc. Today the child is an `HMCHistoryEntryResource` with id "abc" and the same parent. After the refactor it is the same object wired the same way, and only the route through the helper is new. Bad keys behave as before. The key is passed to `setResourceId` untouched, and any parsing or failure still happens later, inside the child's own `readResource`.

There are some edge cases. If the context ever returned `null`, the old cast would yield `null` and `setResourceId` would throw a `NullPointerException`. `Class.cast(null)` also returns `null`, so the same exception comes from the same call. If the context returns an object of the wrong class, both versions throw `ClassCastException` before any setter runs. `readResource`, the GET/PUT/DELETE handlers and the model accessors are not touched, so the way the id set by `LayoutTemplatesResource` becomes a `LayoutTemplateModel` stays the same. `LayoutTemplatesResource` obtains this class through `resourceCtx.getResource(LayoutTemplateResource.class)` and casts it, and the public no-argument constructor and class name it relies on do not change.

Some comments have to change with the code. The header comment should say that both locators go through one shared helper that sets each child's key, parent and unique member. That also fixes its current omission of `passUniqueMember`. The javadoc on `getLinkResource` should no longer claim that it mirrors the history-entry locator by copying. It should say that it builds the child through the shared helper. I also give `getHMCHistoryEntryResource` a matching one-line javadoc, so the two locators read alike.

A test should pin down the wiring, not the route. With a mocked `resourceCtx`, calling each locator with a key such as "42" must return an instance of the expected child class. That instance must report "42" as its resource id and this resource as its parent, and it must have received the unique member. A second case should register an object of the wrong type for `LinkResource.class` and expect a `ClassCastException`. That confirms the runtime check is still there after the cast moves into the helper.

Nothing else in the class needs to change. The remaining methods have no shared logic to factor out. Folding the three response builders or the model accessors together would only hide the one-to-one mapping to HTTP verbs that makes this class easy to read.

@@ -1,9 +1,9 @@
 /*
  * Exposes one layout template at /layouttemplates/{layouttemplate}. GET reads it, PUT updates it
  * from a LayoutTemplateDTO, and DELETE removes it, each built by the base class. Two locators pass
- * hmchistoryentries/{hmchistoryentry} and links/{link} on to child resources, setting each child's
- * key and parent. The id set by LayoutTemplatesResource is resolved in readResource to a
- * LayoutTemplateModel.
+ * hmchistoryentries/{hmchistoryentry} and links/{link} on to child resources through one shared
+ * helper, which sets each child's key, parent and unique member in a fixed order. The id set by
+ * LayoutTemplatesResource is resolved in readResource to a LayoutTemplateModel.
  */
 package de.hybris.platform.print.resource;
 
@@ -43,16 +43,14 @@
 		return createDeleteResponse().build();
 	}
 
+	/**
+	 * Builds the /hmchistoryentries/{hmchistoryentry} child through the shared child-resource helper.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Path("/hmchistoryentries/{hmchistoryentry}")
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
 	{
-		final HMCHistoryEntryResource resource = (HMCHistoryEntryResource) resourceCtx
-				.getResource(HMCHistoryEntryResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return (resource);
+		return (locateChildResource(HMCHistoryEntryResource.class, resourceKey));
 	}
 
 	@GET
@@ -67,13 +65,25 @@
 	}
 
 	/**
-	 * Builds the /links/{link} child in the same order as the history-entry locator.
+	 * Builds the /links/{link} child through the shared child-resource helper.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Path("/links/{link}")
 	public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
 	{
-		final LinkResource resource = (LinkResource) resourceCtx.getResource(LinkResource.class);
+		return (locateChildResource(LinkResource.class, resourceKey));
+	}
+
+	/**
+	 * Obtains a child resource of the given class from the resource context and wires it to this
+	 * resource: it sets the child's id to the path key, sets this resource as its parent and then
+	 * passes the unique member on. If the context yields an object of another class, the cast throws
+	 * ClassCastException before any of these steps run.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private <R extends AbstractYResource> R locateChildResource(final Class<R> resourceClass, final String resourceKey)
+	{
+		final R resource = resourceClass.cast(resourceCtx.getResource(resourceClass));
 		resource.setResourceId(resourceKey);
 		resource.setParentResource(this);
 		passUniqueMember(resource);
